The cemetery map test repeats the same plumbing in several places. The main looper is idled by hand three times. Each camera move is written as an animate call followed by an idle. The repository is asked for the graves once in setup and again in the test. The sorted-name comparison is spelled out as a long stream chain. The steps that matter, move the camera and then check what got clustered, are buried under this. Tidy the test so each step reads as one line, with every current check kept exactly as strict as it is now.

The test builds a real map view, hands the map to a cluster manager with the app's renderer, and loads every grave. It then moves the camera twice and checks which marker collection holds the markers. The behaviour is fine. The problem is how much of the method is mechanics rather than intent.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. The first is in `setUp`, right after `getMapAsync`. The other two are in the test, each directly after a `map.animateCamera(...)` call. The camera move and the idle are really one operation. The class comment says a move only takes effect once the looper is idled, because that idle fires the camera-idle listener that makes the manager re-cluster. Writing the pair out twice invites a future case that animates and forgets to idle. That case would then check markers from the previous zoom and fail, or pass, for the wrong reason.

I want a small `moveCamera(CameraUpdate)` helper that animates and then idles. I also want an `idleMainLooper()` helper for the one place in `setUp` that idles without a camera move. I considered putting the idle only inside `moveCamera` and leaving the raw call in `setUp`. But then the looper is still touched in two different spellings. One named helper keeps the existing comment about the map hand-over meaningful. The helper needs `CameraUpdate`, which the file does not import yet. That import is part of the work; `CameraUpdateFactory` is already imported from the same package.

The second duplication is the grave list. `setUp` iterates `GraveyardRepository.getInstance(activity).getGraves()` to feed the manager. The test method calls the same thing again into a local `all`. The assertions in the test are only meaningful if they describe the same graves the manager was given. Keeping the list in a field assigned once in `setUp` makes that link explicit. The repository probably returns the same graves on every call, so this should not change what is checked. The numbering check, the first grave's name and description, and the bounds built from the positions all read `all` exactly as before. Now it is the field rather than a local.

The third piece is the sorted comparison. Today it reads `all.stream().map(GraveyardItem::getName).sorted().collect(Collectors.toList())` on one side. The other side is `titles(...).stream().sorted().collect(Collectors.toList())`. Both sides do the same sort-and-collect, so a `sorted(Stream<String>)` helper turns the assertion into two short calls. That needs an import of `java.util.stream.Stream`. I keep `titles` as it is and returning a `List`. The last assertion compares its result against `List.of("31")` in marker order. With a single marker, order there does not matter anyway.

I also considered splitting the single test into a close-up test and a far-away test. It would read well, but it changes the structure rather than removing duplication. It would also reorder when the second camera move happens relative to the first. I leave it as one test.

Nothing in the checks loosens. Take the first camera position from the bounds of all 31 graves with 20 pixels of padding. Before, the cluster collection must have 0 markers and the plain collection's sorted titles must equal the sorted grave names. After, the same two assertions run on the same inputs: `assertEquals(0, ...)` on the cluster collection, and `sorted(...)` of the names against `sorted(...)` of the titles. For the second position, the target is 43.69808, 7.28056 at zoom 12. Before and after, the plain collection must be empty and the cluster titles must equal `List.of("31")`. The expected values are literally the same expressions.

The comments need a look. The one about rangeClosed still sits on the numbering assertion. The one about comparing titles after sorting stays true, since both sides still go through a sort. The bounds comment still describes the first move. The setUp comment about the map being handed over in a main-looper callback still sits directly above the idle call, now spelled `idleMainLooper()`. The class header's explanation of camera moves becomes the doc comment of `moveCamera` in short form, so the reason the idle is needed lives next to the code that does it.

The helpers are private to the test class, and nothing outside refers to this class, so no other file is affected. `idleMainLooper` and `sorted` can be static. `moveCamera` uses the `map` field, so it is an instance method. What a future case should be able to pin down is unchanged: after `moveCamera`, the manager's collections reflect the new zoom. The helper makes it hard to write a case that forgets the idle.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,8 @@
     private Activity activity;
     private GoogleMap map;
     private ClusterManager<GraveyardItem> graves;
+    /** Every grave from the repository, as fed to the cluster manager in setUp. */
+    private List<GraveyardItem> all;
 
     @Before
     public void setUp() {
@@ -59,7 +63,7 @@
         mapView.getMapAsync(ready::set);
         // The map is handed over in a main-looper callback, so without this idle the reference
         // stays empty and map is null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         map = ready.get();
 
         // as the cemetery's map sets its graves up
@@ -68,9 +72,28 @@
         // Without this listener the manager never re-clusters after a camera move, and no markers
         // are rendered at the new zoom.
         map.setOnCameraIdleListener(graves);
-        for (GraveyardItem grave : GraveyardRepository.getInstance(activity).getGraves()) {
+        all = GraveyardRepository.getInstance(activity).getGraves();
+        for (GraveyardItem grave : all) {
             graves.addItem(grave);
         }
+    }
+
+    /** Runs every pending main-looper task, such as the map hand-over or a camera-idle callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the camera and lets the move settle: the idle fires the camera-idle listener, so the
+     * manager has re-clustered by the time this returns.
+     */
+    private void moveCamera(CameraUpdate update) {
+        map.animateCamera(update);
+        idleMainLooper();
+    }
+
+    private static List<String> sorted(Stream<String> names) {
+        return names.sorted().collect(Collectors.toList());
     }
 
     private List<String> titles(java.util.Collection<Marker> markers) {
@@ -79,7 +102,6 @@
 
     @Test
     public void closeUpEveryGraveIsAPinAndFromAfarTheyAreOneGroup() {
-        List<GraveyardItem> all = GraveyardRepository.getInstance(activity).getGraves();
         // rangeClosed includes both ends, so the graves must be numbered 1 to 31 with none
         // missing, in that order.
         assertEquals(IntStream.rangeClosed(1, 31).boxed().collect(Collectors.toList()),
@@ -91,17 +113,15 @@
         all.forEach(grave -> site.include(grave.getPosition()));
         // Bounds that hold every grave, with 20 pixels of padding: the camera stops at the closest
         // zoom that still shows all 31.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(site.build(), 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveCamera(CameraUpdateFactory.newLatLngBounds(site.build(), 20));
 
         // Close up no two graves share a cluster. The titles are compared after sorting, so the
         // test does not depend on the order of the marker collection.
         assertEquals(0, graves.getClusterMarkerCollection().getMarkers().size());
-        assertEquals(all.stream().map(GraveyardItem::getName).sorted().collect(Collectors.toList()),
-                titles(graves.getMarkerCollection().getMarkers()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(sorted(all.stream().map(GraveyardItem::getName)),
+                sorted(titles(graves.getMarkerCollection().getMarkers()).stream()));
 
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(43.69808, 7.28056)).zoom(12).build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(43.69808, 7.28056)).zoom(12).build()));
 
         assertEquals(0, graves.getMarkerCollection().getMarkers().size());
         // At zoom 12 all 31 graves fall into one cluster, and the renderer gives that cluster's
